The marketplace panel tells its activity that the view is ready too early. FragmentViewCreatedListener.onViewCreated fires while the orders list or the map filter inside ordersListContainer still has no view, so an activity that measures or positions the panel at that moment works with an empty container. The activity should be notified only once the child's view exists in the container. This must hold both when the panel is first opened and when the child is restored after recreation. It should still get one notification each time the panel's view is built, only later than today.

The last thing onViewCreated does is call listener.onViewCreated(), directly after the block that puts the child into ordersListContainer. The order of the statements suggests that the child is in place by then, but it is not. The transaction ends with commit(), which only schedules the work on the child fragment manager. When the listener runs, neither MapFilterFragment nor OrdersListFragment has been added yet, let alone inflated a view.

Take newInstance(true) on a first opening. Today findFragmentById returns null, the transaction for MapFilterFragment is queued, and the listener is called at once. At that instant a second findFragmentById(R.id.ordersListContainer) would still return null, and the container has no children. With the new code the same call queues the same transaction, but onViewCreated returns without notifying. The listener is called when the child manager reports that the view of MapFilterFragment has been created, and that view is already in the container.

The restored case is wrong as well, for a different reason. After a rotation with newInstance(false), findFragmentById finds the restored OrdersListFragment, so the if block is skipped and nothing is committed. The fragment instance exists, but its view does not, because a child manager brings its fragments to the view stage only after the parent's onViewCreated has returned. So the listener again hears about an empty container. Any solution has to cover this path too, and that rules out anything tied to the transaction alone.

The obvious small change would be commitNow() in place of commit(). It makes the add itself synchronous, but the child manager is still held at the state before views, so the child would be created without a view and the notification would remain early. Using runOnCommit has the other gap: on the restored path there is no transaction, so the activity would never be told. Posting the call to the view's queue would probably work most of the time, but it relies on timing rather than on the event we care about, and it could run after the view has been torn down.

FragmentLifecycleCallbacks reports exactly the right event. Its onFragmentViewCreated is dispatched after the child's own onViewCreated, and it fires the same way for a newly added and a restored fragment. I keep one callback object in a property, and it calls listener.onViewCreated() from there. The listener property is only read when the callback fires, which is after the fragment has been attached, so the lateinit is safe.

I restrict the callback to fragments whose id equals R.id.ordersListContainer. For a fragment added to a container, id is the container's id, so both possible children match. A dialog shown through the same child manager has no such container id and must not count as the panel being ready. I also pass false for the recursive argument, so fragments nested inside the child do not trigger a notification of their own.

Registration goes into onViewCreated, ahead of the findFragmentById check. That is early enough, because the child's view cannot be created until the method has returned. Unregistration goes into a new onDestroyView. Without it, a fragment that returns from the back stack would run onViewCreated again on the same instance and register the same object a second time, so the activity would be notified twice for one child view. With the pair in place, each build of the panel's view gives one notification, as the direct call gives today.

MarketplaceActivity opens the panel with both newInstance(false) and newInstance(true), and neither call has to change. What does change for the activity is the moment of the callback: it now arrives after this fragment's onViewCreated instead of inside it. The activity probably uses it to size or reveal the panel, which benefits from the later moment, but it is worth checking that nothing there depends on being called before the child exists. The header comment says that the activity is notified once the child is set up, so I make it say precisely when that is.

A test should host the fragment in an activity that implements FragmentViewCreatedListener and, inside the callback, look up the fragment in ordersListContainer and assert that its view is not null. It should do so for both values of isFilter, and again after recreating the activity, which exercises the path without a transaction. It should also count the calls: one after the first opening, and one more after the panel's view is destroyed and rebuilt on the same instance. That last count pins down the unregistration.

@@ -2,7 +2,8 @@
  * Hosts a panel that shows either MapFilterFragment or OrdersListFragment in its
  * ordersListContainer. The choice comes from the IS_FILTER argument, which newInstance stores and
  * onCreate reads back. In filter mode the title and separator are hidden and the container is 300
- * dp tall instead of 400 dp. Once the child is set up, the fragment notifies the activity through
+ * dp tall instead of 400 dp. Once the child's view has been created in the container, whether the
+ * child was just added or restored, the fragment notifies the activity through
  * FragmentViewCreatedListener.onViewCreated.
  */
 package lanlerel.momentum.app.ui.marketplace
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.databinding.FragmentMapOrdersListBinding
 import lanlerel.momentum.app.utils.kotlin.dp2px
@@ -29,6 +31,22 @@
 
     private var binding: FragmentMapOrdersListBinding? = null
     private var isFilter: Boolean = false
+
+    // Tells the activity that the panel is ready. The child's view is created only after this
+    // fragment's onViewCreated has returned, so the notification cannot be sent from there.
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Other fragments of the child manager, such as dialogs, do not make the panel ready.
+            if (f.id == R.id.ordersListContainer) {
+                listener.onViewCreated()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,10 @@
             )
         }
 
+        // Registered before the child gets its view, so that both a new and a restored child are
+        // reported. Fragments nested inside the child are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+
         // The child manager restores its fragments after recreation. Adding only when the
         // container is empty keeps a second child from stacking on top of the restored one.
         if (childFragmentManager.findFragmentById(R.id.ordersListContainer) == null) {
@@ -59,8 +81,13 @@
                     .add(R.id.ordersListContainer, if (isFilter) MapFilterFragment() else OrdersListFragment())
                     .commit()
         }
+    }
 
-        listener.onViewCreated()
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again when the view is rebuilt. Leaving them in
+        // place would notify the activity twice for the same child view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        super.onDestroyView()
     }
 
     companion object {
